Saving to the gallery treats every file as an MP4 video, so on Android Q and later a photo is published as a video. Let callers say what type the file is, so that images appear as images. Existing calls must keep publishing video/mp4.

On Android Q and later, copyToGallery fills its ContentValues with a fixed "video/mp4" and always inserts into MediaStore.Video. The file's own name goes in as DISPLAY_NAME, but nothing about its real type does. For a file called photo.jpg the present lines therefore request a row in the video collection with type video/mp4, and the JPEG bytes are then streamed into that row. The comment above the function admits as much. A caller holding a picture has no way to publish it correctly.

I want the caller to pass the type, with video/mp4 as the default. Guessing it from the file extension is tempting, but it would alter results for existing calls: a video in a file with an odd or missing extension is registered as video/mp4 today and has to stay that way. Kotlin callers that pass only the file get the default, and @JvmOverloads keeps the shorter signature for any Java caller there may be.

Changing the MIME value alone is not enough, because the media provider checks the type against the collection, so an image type sent to the video collection would be rejected. The collection has to follow the type. With photo.jpg and "image/jpeg", the new lines insert into MediaStore.Images with that type, still under DCIM. With clip.mp4 and no type, they insert into MediaStore.Video as video/mp4, exactly as now. Anything that is not an image type goes to the video collection, so passing an audio type remains a caller's mistake; DCIM is not a place for audio anyway.

Versions before Q use a direct copy and a media scan, where the scanner probably works out the type from the file itself, so I leave that path alone and say in the function comment that the type is ignored there. The header comment speaks only of a video and has to mention images too. A test on Q or later should pin down the collection and MIME type of the inserted row for an image type and for a call that names no type.

@@ -3,8 +3,9 @@
  * helpers read a single row from the content resolver. The save helpers write timestamped files
  * into a chosen directory or the app cache. The share and URI helpers wrap files in FileProvider
  * content URIs under the authority packageName + ".fileprovider", so a provider with that
- * authority must be declared for them to work. copyToGallery publishes a video to DCIM through
- * MediaStore on Android Q and later, and by a direct copy plus media scan on older versions.
+ * authority must be declared for them to work. copyToGallery publishes a video or an image to
+ * DCIM through MediaStore on Android Q and later, and by a direct copy plus media scan on older
+ * versions.
  */
 package app.media
 
@@ -157,18 +158,26 @@
 }
 
 /**
- * The file is always registered as video/mp4 in DCIM, whatever its real content.
- */
-fun Context.copyToGallery(file:File) {
+ * Publishes the file in DCIM, as video/mp4 unless the caller passes another MIME type. On Android
+ * Q and later, image types go to the image collection and all others to the video collection.
+ * Older versions ignore the type and leave it to the media scanner.
+ */
+@JvmOverloads
+fun Context.copyToGallery(file:File, mime: String = "video/mp4") {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
+        // The collection has to match the type, or the insert is rejected.
+        val collection = if (mime.startsWith("image/")) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
         // A null insert result skips the copy silently.
-        val galleryUri =
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        val galleryUri = contentResolver.insert(collection, values)
         galleryUri?.let {
             file.inputStream().use {input ->
                 contentResolver.openOutputStream(it).use {out ->
